The tab tests only ever move from the home tab to the profile tab once, so nothing checks that a user can go back to home and then to profile again and still find working cards and entries. The tests also take whatever fragment is on screen after a fixed wait and cast it. A slow switch surfaces as a bare cast error or null pointer instead of a clear failure. Wanted: a case covering a home → profile → home → profile round trip, and tab lookups that wait for the expected tab and name what they found instead.

Today every test gets its tab through `shown(home)`. It runs ten rounds of idling the main looper with a 50 ms sleep after each, then asks the nav host's child fragment manager for its primary navigation fragment. The callers cast that result straight to the type they want: `(HomeFragment) shown(home)` in the home-cards test, and `(ProfileFragment) shown(home)` after `setSelectedItemId(R.id.profile)` in the profile test. The lookup never checks that the tab on screen is the one the test asked for. A fixed amount of waiting is the only guarantee.

That leaves two weaknesses. The first is coverage. The only navigation the tests exercise is a single move from the start tab to profile. A user moves back and forth, and the home tab is the one with the most state: it waits on `reinitializeUI` before its cards are usable, and it carries `notificationList`. Nothing pins down that a home tab reached by coming back from profile clears `reinitializeUI` again and still routes its action cards to the same screens. Nothing pins down that profile, reached a second time, still has a working rate entry.

The second weakness is how failures look. Say the switch to profile has not settled after the ten rounds, so the primary fragment is still the home tab. The cast throws a ClassCastException saying HomeFragment cannot be cast to ProfileFragment. If the nav host has no primary fragment yet, `getPrimaryNavigationFragment()` returns null. The cast succeeds, and the test dies later with a NullPointerException on `tab.menuCardFive`. Neither message says that the expected tab never showed up. A round-trip test makes this worse because it switches tabs three times, and each switch is another chance to be one round short.

So I want the lookup to take the tab class the test expects. It should keep draining until that class is on screen, and fail with a message naming both the expected class and what was found. I am adding this as a generic overload, `shown(home, Class<T>)`, that returns a `T`, and keeping `shown(home)` as it is. The banner test calls `shown(home)` only to let the activity settle and ignores the result, so it has no tab to name and should keep its current behaviour. The home and profile tests switch to the typed form, which also removes their casts.

The overload is built from repeated calls to `shown(home)` rather than from a new polling loop. That keeps the idle-and-sleep rhythm in one place. It also means the first pass costs exactly what it costs now, so a tab that settles in ten rounds is returned just as quickly as before. I cap it at five passes, fifty rounds in all. That is generous for a tab switch, and it still ends with a clear assertion instead of hanging.

I considered `Backend.await` for the wait, since the tests already use it for `reinitializeUI` and the banner dialog. But I only know how it is called, with a boolean lambda. I do not know its timeout or whether it idles the main looper itself. Fragment transactions here need the looper drained, which is what `shown` does. Looping over `shown` keeps the behaviour I can read directly.

The failure message is built from `expected.getSimpleName()` and either "no tab" or the found fragment's simple name. Take the profile switch in the existing test when the ten rounds are not enough. Today the result is a ClassCastException about HomeFragment. With the new lines, `shown` runs up to four more passes. If profile appears in any of them, the test continues. If it never does, the failure reads "expected ProfileFragment on screen but found HomeFragment". If the nav host has no primary fragment, the message ends in "no tab" instead of a NullPointerException several lines further down.

For the round trip I need a way back to the home tab. The only menu id the tests use is `R.id.profile`, and I do not want to guess the home item's id. At start the home tab is on screen, so I record `HomeActivity.bottomNavigationView.getSelectedItemId()` right after the typed lookup has confirmed a HomeFragment. That value is by definition the home item. I assert that it differs from `R.id.profile` so a wrong start state fails at the top. After each `setSelectedItemId` I also assert that the bottom bar reports the chosen item, so the bar and the shown fragment are checked against each other.

After coming back to home, the test awaits `!again.reinitializeUI` before clicking anything. This is the same guard the first-visit test uses, and a returning tab probably reloads its data. I do not assert whether the fragment is a new instance or the old one. Both are legitimate for a nav host, and the test should not depend on that. The first and third action cards must still lead to `com.fennotro.add_money.AddMoneyMenu1` and `com.fennotro.home.RTToRTTransfer`, the same class names the first-visit test expects. Going to profile a second time, `menuCardFive` must again produce the market link `"market://details?id=" + home.getPackageName()`.

The pending-start queue needs some thought. `next` reads the next started activity from the shadow of `tab.requireActivity()`, which is `home` in every case. In the existing tests the first start after `setup()` is the card's target, and the first start after switching to profile is the market link. So switching tabs probably starts nothing by itself, and each `next` call in the round trip lines up with the click just before it. If a tab switch did start something, the next assertion would name the unexpected target, which is the kind of regression this test should catch.

The home-cards test keeps every check it has. Only its lookup becomes `shown(home, HomeFragment.class)`, and `Backend.await` still captures `tab`, which stays effectively final. The profile test also keeps its checks, including the token, dialog and wallet assertions. Its comment about `shown` draining the looper "again before returning the new fragment" becomes inaccurate, so I am rewording it to say that the lookup drains until the profile tab is on screen.

The file header describes `shown` as fetching whatever the nav host currently shows. I am extending it to mention the expected-tab form, and the class Javadoc to mention moving between the two tabs, so neither describes less than the tests do.

No production names change. The new test only reads public members the other tests already use: `bottomNavigationView`, `reinitializeUI`, `firstActionCard`, `thirdActionCard` and `menuCardFive`. It needs no new imports, because `Fragment`, `HomeFragment` and `ProfileFragment` are already imported and `Class.isInstance` and `Class.cast` come from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Checks where HomeActivity's tabs send the user, under Robolectric, after signing in to Backend
  * before each test. Each test builds HomeActivity and uses shown to drain the main looper and
- * fetch the fragment the nav host currently shows. It then clicks a view of that tab and reads
+ * fetch the fragment the nav host currently shows. When a test names the tab it expects, shown
+ * keeps draining until that tab is on screen and otherwise fails naming the tab it found, so a
+ * slow tab switch reads as such rather than as a cast error. A test then clicks a view of the tab
+ * and reads
  * what was started with next, which returns a class name for explicit intents and the data string
  * for implicit ones such as the store link. The log-out test also checks AppUtils.token and the
  * login_pref preferences, then calls the server with the old token to see it refused.
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import testing.Backend;
 
-/** The home tab's action cards and top banner, and the profile tab's log-out and rate entries, as HomeActivity shows them. */
+/**
+ * The home tab's action cards and top banner, the profile tab's log-out and rate entries, and
+ * moving back and forth between the two tabs, as HomeActivity shows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
@@ -56,6 +62,19 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static <T extends Fragment> T shown(HomeActivity home, Class<T> expected) throws Exception {
+        // Drains in the same rounds as shown(home), for up to five passes, until the nav host
+        // shows a tab of the expected class. A switch that needs more than one pass is still
+        // waited for, and one that never lands fails naming what is on screen instead.
+        Fragment tab = shown(home);
+        for (int pass = 1; pass < 5 && !expected.isInstance(tab); pass++) {
+            tab = shown(home);
+        }
+        assertTrue("expected " + expected.getSimpleName() + " on screen but found "
+                + (tab == null ? "no tab" : tab.getClass().getSimpleName()), expected.isInstance(tab));
+        return expected.cast(tab);
+    }
+
     private static String next(Fragment tab) {
         Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertNotNull(next);
@@ -67,7 +86,7 @@
     @Test
     public void homeCardsOpenAddMoneyWalletNewsAndTransfer() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeFragment tab = (HomeFragment) shown(home);
+        HomeFragment tab = shown(home, HomeFragment.class);
         // Clicks are made only after the tab has cleared reinitializeUI.
         Backend.await(() -> !tab.reinitializeUI);
         tab.firstActionCard.performClick();
@@ -106,9 +125,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shown(home);
         // bottomNavigationView is static on HomeActivity. Selecting profile switches the tab, and
-        // shown drains the looper again before returning the new fragment.
+        // shown drains the looper until the profile tab is the one on screen.
         HomeActivity.bottomNavigationView.setSelectedItemId(R.id.profile);
-        ProfileFragment tab = (ProfileFragment) shown(home);
+        ProfileFragment tab = shown(home, ProfileFragment.class);
         tab.menuCardFive.performClick();
         assertEquals("market://details?id=" + home.getPackageName(), next(tab));
 
@@ -142,6 +161,38 @@
         assertEquals("-11", wallet());
     }
 
+    @Test
+    public void homeAndProfileTabsWorkAfterARoundTrip() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shown(home, HomeFragment.class);
+        // The item selected at start is the home tab's, so the test can return to it without
+        // depending on its menu id.
+        int homeItem = HomeActivity.bottomNavigationView.getSelectedItemId();
+        assertTrue(homeItem != R.id.profile);
+
+        HomeActivity.bottomNavigationView.setSelectedItemId(R.id.profile);
+        shown(home, ProfileFragment.class);
+        assertEquals(R.id.profile, HomeActivity.bottomNavigationView.getSelectedItemId());
+
+        HomeActivity.bottomNavigationView.setSelectedItemId(homeItem);
+        HomeFragment again = shown(home, HomeFragment.class);
+        assertEquals(homeItem, HomeActivity.bottomNavigationView.getSelectedItemId());
+        // The returned home tab clears reinitializeUI again before its cards are clicked, and
+        // they must still lead where they did on the first visit.
+        Backend.await(() -> !again.reinitializeUI);
+        again.firstActionCard.performClick();
+        assertEquals("com.fennotro.add_money.AddMoneyMenu1", next(again));
+        again.thirdActionCard.performClick();
+        assertEquals("com.fennotro.home.RTToRTTransfer", next(again));
+
+        // A second visit to profile still offers a working rate entry.
+        HomeActivity.bottomNavigationView.setSelectedItemId(R.id.profile);
+        ProfileFragment profileAgain = shown(home, ProfileFragment.class);
+        assertEquals(R.id.profile, HomeActivity.bottomNavigationView.getSelectedItemId());
+        profileAgain.menuCardFive.performClick();
+        assertEquals("market://details?id=" + home.getPackageName(), next(profileAgain));
+    }
+
     private static String wallet() {
         try {
             // An IOException yields an empty string, so a failed call makes await try again
